The template search returns every mail template in the system, whatever is filled in on the search bean. In a multi-company setup, that means a screen working for one company gets every other company's templates as well. The caller has to sift them out, and each foreign record is also initialized along with its Empresa for nothing. When the search bean carries a company with its code set, the search should return only that company's templates. A bean without a company, or whose company has no code, should keep returning everything as it does today.

Right now `query` takes a `TipoMailTemplate` bean but only uses `bean.getClass()`. It hands that to `dao.findAll`, initializes every record and its `Empresa`, and returns the whole list. The comment above that call says so openly: none of the bean's property values narrow the result. So the one piece of context a caller naturally puts on the bean, the company it is working for, is thrown away. The service simply forwards its bean to this method, so whatever the screen fills in never reaches the data layer.

The DAO's other lookup, `findByTipoMail`, already treats templates as belonging to a company. It joins `tmt.empresa` and filters on `empr.cdEmpresa`. Templates are clearly per-company data, and a listing that ignores the company is the odd one out. I want `query` to respect the bean's `Empresa` the same way: match on `cdEmpresa`.

The obvious alternative is a second HQL query in the style of `findByTipoMail`. But the only DaoManager calls this class uses are `findAll`, `uniqueResult`, `initialize`, `save` and `delete`, and I don't want to lean on a list-returning HQL method whose exact signature I would be guessing. A template table holds roughly one row per company and mail type, so it is small. Filtering the `findAll` result in memory before initialization is cheap. It also keeps the existing path intact when no company is given. The filtering goes in a private helper next to `initializeTipoMailTemplate`. `query` then just chooses which list to initialize and return.

The helper returns the list untouched in three cases: when `findAll` gives null, when the bean has no `Empresa`, and when that `Empresa` has no `cdEmpresa`. That last case is the "new, unsaved company" situation, and it should not silently turn into an empty result. Otherwise it builds a new list holding only the templates whose own `Empresa` is non-null and whose `cdEmpresa` equals the bean's.

I read the code into an `Object` before the null check and compare with `equals`. That way the helper works whether `getCdEmpresa` returns a wrapper or a primitive. It also matches how the code is already handed to HQL as an `Object` parameter in `findByTipoMail`. Reading the id off a template's `Empresa` before it is initialized should be fine with Hibernate proxies, which normally answer their identifier without loading. Initialization still happens afterwards, and only for the records that survive the filter.

The initialization loop now runs over the filtered list rather than the raw one. Foreign templates are no longer initialized at all. The `CollectionsUtil.isNotEmpty` guard still covers a null or empty result. The return value is the filtered list when a company with a `cdEmpresa` is given and the same list object `findAll` produced when it is not. The comment in `query` and the class header both describe the old "lists every stored record" behaviour, so both need rewording to mention the company narrowing. The rest of the class keeps its behaviour: `findByTipoMail`, `save` and `delete` work as before, and a null bean still throws at `bean.getClass()`.

Take three stored templates, for companies with `cdEmpresa` 1, 3 and 3. With a bean whose `Empresa` has `cdEmpresa` 3, `query` today returns all three and initializes all three. Afterwards it returns the two templates of company 3 and initializes only those. With a bean whose `Empresa` is null, or whose `cdEmpresa` is null, both today and afterwards it returns all three. A template stored without an `Empresa` is kept in the unfiltered case and dropped once a company is given.

A test should pin down these cases. It should check that a filled company narrows the result to exactly its templates. It should check that a missing company, or a company without a code, returns the full list unchanged. It should check that templates lacking an `Empresa` do not cause a failure while filtering. It is also worth asserting that a company with no templates yields an empty list, not null, so callers iterating the result keep working.

@@ -1,6 +1,7 @@
 /*
- * Data access for TipoMailTemplate through DaoManager. query lists every stored record and
- * findByTipoMail fetches the one for a company and mail type. Both pass each returned record and
+ * Data access for TipoMailTemplate through DaoManager. query lists every stored record, or only
+ * those of the bean's Empresa when that Empresa carries a cdEmpresa, and findByTipoMail fetches
+ * the one for a company and mail type. Both pass each returned record and
  * its Empresa to dao.initialize before handing it back, while save and delete pass straight
  * through.
  */
@@ -27,20 +28,42 @@
 	@SuppressWarnings("unchecked")
 	public List<TipoMailTemplate> query(final TipoMailTemplate bean) {
 
-		// Only the bean's runtime class is used, so none of its property values narrow the result;
-		// a null bean throws here.
+		// Only the bean's runtime class and its Empresa are used: when the Empresa carries a
+		// cdEmpresa, only that company's records are kept; a null bean throws here.
 		final List<TipoMailTemplate> findAll = dao.findAll(bean.getClass());
-		if (CollectionsUtil.isNotEmpty(findAll)) {
-			for (final TipoMailTemplate tipoMailTemplate : findAll) {
+		final List<TipoMailTemplate> result = filtrarPorEmpresa(findAll, bean.getEmpresa());
+		if (CollectionsUtil.isNotEmpty(result)) {
+			for (final TipoMailTemplate tipoMailTemplate : result) {
 				initializeTipoMailTemplate(tipoMailTemplate);
 			}
 		}
-		return findAll;
+		return result;
 	}
 
 	private void initializeTipoMailTemplate(final TipoMailTemplate tipoMailTemplate) {
 		dao.initialize(tipoMailTemplate);
 		dao.initialize(tipoMailTemplate.getEmpresa());
+	}
+
+	private List<TipoMailTemplate> filtrarPorEmpresa(final List<TipoMailTemplate> templates, final Empresa empresa) {
+		if (templates == null || empresa == null) {
+			return templates;
+		}
+		
+		// Without a cdEmpresa there is nothing to match on, so the list is returned as it is.
+		final Object cdEmpresa = empresa.getCdEmpresa();
+		if (cdEmpresa == null) {
+			return templates;
+		}
+		
+		final List<TipoMailTemplate> filtrados = new ArrayList<TipoMailTemplate>();
+		for (final TipoMailTemplate tipoMailTemplate : templates) {
+			final Empresa empresaTemplate = tipoMailTemplate.getEmpresa();
+			if (empresaTemplate != null && cdEmpresa.equals(empresaTemplate.getCdEmpresa())) {
+				filtrados.add(tipoMailTemplate);
+			}
+		}
+		return filtrados;
 	}
 
 	public void save(final TipoMailTemplate tipoMailTemplate) {
